Memory sizes top out at megabytes, so any modern phone's storage reads as a long figure like "4,768MB", which is hard to take in at a glance. Sizes of a gigabyte or more should appear in gigabytes, with a decimal digit kept so detail isn't lost.

Today formatSize divides by 1024 at most twice, truncating each time, and stops at "MB". Every space figure the class reports goes through it: the available and total sizes for both internal and external storage. On current devices those values are gigabytes. For 5,000,000,000 bytes the method gives 4,882,812 KB, then 4,768, so "4,768MB". For 4,096,000,000 bytes it gives "3,906MB". The comma grouping keeps those strings readable, but the unit is one step too small for what the storage methods measure.

The obvious extension is a third division into "GB". But plain truncation there would lose far too much. 3,906 MB would become "3GB", dropping almost a gigabyte. So when the GB step applies, I take the megabyte value before dividing and keep one decimal digit, computed as (size % 1024) * 10 / 1024. That truncates, matching how the earlier steps already truncate. I avoid floating point and String.format, which would bring locale-dependent separators into a method that inserts commas by hand. The integer part still goes through the existing comma loop, and the fraction and suffix are appended after it, so grouping never touches the decimal digit.

With the new lines, 5,000,000,000 becomes 4,768 MB, and 4768 % 1024 is 672. 6720 / 1024 truncates to 6, so the result is "4.6GB". 4,096,000,000 becomes 3,906 MB, with 834 left over, giving "3.8GB". Values below 1024 MB are unchanged: 1,000,000,000 still gives "953MB", 1536 still gives "1KB", and 512 still gives "512". A value that divides exactly shows a trailing zero, as in "2.0GB". Very large values simply grow the GB integer part with commas, for example "1,024.0GB". The "ERROR" result from the external size methods is untouched because it never reaches formatSize.

The comment in getAvailableInternalMemorySize quotes "3,906MB" as formatSize output, so it has to say "3.8GB" now. The formatSize doc comment also needs new examples. A test should pin down 1023 MB staying in MB, exactly 1 GB giving "1.0GB", the two examples above, and a multi-thousand-GB value to show commas before the decimal point.

@@ -125,7 +125,7 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // The product is computed in long. For example, 1,000,000 blocks of 4096 bytes give
-        // 4,096,000,000 bytes, which formatSize turns into "3,906MB".
+        // 4,096,000,000 bytes, which formatSize turns into "3.8GB".
         return formatSize(availableBlocks * blockSize);
     }
 
@@ -182,12 +182,14 @@
     }
 
     /**
-     * Divides by 1024 at most twice, truncating each time, so MB is the largest unit. For example,
-     * 512 gives "512", 1536 gives "1KB", and 5,000,000,000 gives 4,882,812 then 4,768, so
-     * "4,768MB".
+     * Divides by 1024 at most three times, truncating each time, so GB is the largest unit. GB
+     * figures keep one truncated decimal digit taken from the leftover megabytes. For example,
+     * 512 gives "512", 1536 gives "1KB", 1,000,000,000 gives 976,562 then 953, so "953MB", and
+     * 5,000,000,000 gives 4,882,812 then 4,768, so "4.6GB".
      */
     public String formatSize(long size) {
         String suffix = null;
+        String fraction = "";
 
         if (size >= 1024) {
             suffix = "KB";
@@ -195,6 +197,12 @@
             if (size >= 1024) {
                 suffix = "MB";
                 size /= 1024;
+                if (size >= 1024) {
+                    // One truncated decimal digit from the leftover megabytes, e.g. 4,768MB -> "4.6GB".
+                    suffix = "GB";
+                    fraction = "." + ((size % 1024) * 10 / 1024);
+                    size /= 1024;
+                }
             }
         }
 
@@ -208,7 +216,7 @@
             commaOffset -= 3;
         }
 
-        if (suffix != null) resultBuffer.append(suffix);
+        if (suffix != null) resultBuffer.append(fraction).append(suffix);
         return resultBuffer.toString();
     }
 
